The updater handles the space and files it uses on the device poorly. It downloads a release again even when an intact copy is already there, and a dropped connection then costs the user that good copy. Packages of other versions, packages the install step rejects, and install sessions cut off midway all stay behind. Shortage of space is never checked beforehand.

An intact package should be ready without a download, and only files still of use should be kept. Too little space, or a package missing at install time, should give the user a clear failure message.

The download step names its target after the release's version code and goes straight from building the two file names to opening the request. It never looks at whether the target already exists. A package fetched earlier and still intact therefore buys nothing: pressing update again transfers the whole file a second time.

The repeat also puts the good copy at risk. The flag that records verification starts as false, and the comment on it says the finally block deletes the final file unless that flag turns true. If the second request fails halfway, the flag is still false and the intact package goes, although the failed transfer never touched it. The fix is to settle the question before that try block is entered, so the cleanup only concerns a file this run was meant to produce.

So once the names are known I test the target with isFile and then with the same ApkVerifier.verify call, on the release's checksum and size, that the install step uses. If it passes, I publish ReadyState and return. The task that starts this step treats a state other than ReadyState as an update that did not go through, so the reuse path has to publish that state and not merely return quietly. If verification throws while reading the file, the exception propagates like any other in this method.

Take release 42 with an intact package 42 on disk and no network. Today the request is attempted, fails, and package 42 is deleted on the way out. With the new order the file verifies, ReadyState goes out with the release, no request is made, and the package stays for the install step.

Leftover files are the second half. The name carries the version code, and the install step builds the same name from its own release, so once 42 is on offer, packages 40 and 41 are never opened again. I delete them before anything else in the download step, so that the space they free counts for the new file. The partial file goes too, since it can only come from a run that was cut short, and so does a package of the current version that fails verification.

For matching the old packages I do not want a blanket rule that removes every APK in the directory. I take the current package's own name, strip the version code and extension from its end, and use what remains as the prefix. A file goes only if it has that prefix, ends in .apk and is not the current package. That keeps the naming in one place, and an unrelated APK survives. listFiles can return null for an unreadable directory, in which case I skip the cleanup, because tidying must not block an update.

Then comes space. The release already states its file size, so the comparison with getUsableSpace costs nothing and avoids a transfer that is bound to fail near the end. I considered asking for a margin, or for twice the size because the installer session needs its own copy. Both would refuse downloads that succeed today, and the platform may make room for a session by itself. I require exactly the file size and no more.

The message tells the user how much to free, in megabytes rounded up. With a package of 52428800 bytes and 31457280 bytes usable, 20971520 bytes are missing and the text asks for 20MB. If a single byte is missing it asks for 1MB, and if the package fits exactly the result is 0 and the download proceeds. In the first case the present lines would open the request regardless. I report this as UpdateFailed and return normally, the way the missing install permission is reported, because it is something the user can act on.

The install step needs a matching answer for a package that is not there. At present it builds the File and carries on towards verification without asking whether the file exists, so an absent package is never named as the cause. I check isFile right after the name is built and publish an UpdateFailed that asks for the download again. This is a visible change for whoever runs the install step: a missing file now ends in a failed state and a normal return.

Rejected packages deserve deletion as well. When the archive cannot be parsed, when its name or version does not fit, when the signatures differ, or when the second checksum test fails, the file will not become installable later. One of those cases is simply a version that is already installed, where the package has done its job. I delete the file just before each existing failure call and leave the conditions, the calls and their texts alone. Keeping such a file would be worse once reuse exists, since the download step would keep offering the same bytes as ready. A package stopped only by the permission screen is not touched, because it is still good after the user grants the permission.

Sessions are the remaining leftover. The code marks whether commit was reached and abandons the session on a failure before that point, but this works only while the process is alive. If it is killed during streaming, the created session stays with whatever was written to it. I abandon such sessions just before creating the new one, and only those for this app's own package name.

A committed session must be left alone, because it may be waiting for the user's confirmation and its outcome arrives by broadcast. SessionInfo.isCommitted exists from API 29, so on older releases I skip this cleanup instead of guessing. I do not filter on isActive, since a session whose client died may still count as active, and that is the very one I am after. A session can also vanish between the listing and the call, so a SecurityException from abandonSession is ignored. All this assumes that two install steps never run at once, which the shared runner probably ensures but which still has to be checked.

One more assumption needs checking: prepare runs before the reuse test, and if it clears the download directory, the test never finds anything. That would be harmless, but it would defeat the main gain. The new code relies on nothing from prepare beyond what the step already needs.

Tests should pin down that an intact package yields ReadyState without any request, that a damaged one is removed and fetched again, and that packages 40 and 41 disappear while 42 and a foreign APK stay. The space calculation should be tested at an exact fit, one byte short and 20971520 bytes short. For the install step I want a missing file to give UpdateFailed, each rejection to remove the file and still fail as before, and an earlier uncommitted session to be abandoned while a committed one survives.

@@ -1,10 +1,13 @@
 /*
  * Downloads and installs an app update described by an UpdateInfo, with the kind byte choosing the
- * step. Kind 0 fetches the package over HTTP into a temporary file, renames it to a versioned APK
- * name in the download directory and reports ready or failed on the shared status flow after
- * checking checksum and size. Any other kind expects that APK to exist, checks install permission,
- * verifies it again, compares package name, version and signatures with the running app and
- * streams it into a PackageInstaller session whose result arrives by broadcast. Checked exceptions
+ * step. Kind 0 removes the packages of other versions, reuses the package of this version when it
+ * is already on disk and intact, and otherwise checks the free space, fetches the package over
+ * HTTP into a temporary file and renames it to a versioned APK name in the download directory. It
+ * reports ready or failed on the shared status flow after checking checksum and size. Any other
+ * kind checks install permission, reports a failure when that APK is missing, verifies it again,
+ * compares package name, version and signatures with the running app and streams it into a
+ * PackageInstaller session whose result arrives by broadcast. A package that is rejected on the
+ * way is deleted, and sessions left unfinished by earlier runs are abandoned. Checked exceptions
  * are rethrown unchanged.
  */
 package unnamed;
@@ -27,6 +30,9 @@
 import java.util.Set;
 
 public final class UpdateInstaller implements Action {
+    // Unit in which missing storage space is reported to the user.
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     public final byte kind;
     public final RequestSender context;
     public final UpdateInfo release;
@@ -55,6 +61,26 @@
                     // only after a full write and rename.
                     File file = new File(requestSender.downloadDir(), "download.part");
                     File apkFile = new File(requestSender.downloadDir(), "TALBENEX-" + this.release.versionCode + ".apk");
+                    // Packages of other versions are never installed again, so they go first and
+                    // the space they free counts for this download.
+                    deleteOtherPackages(requestSender.downloadDir(), apkFile.getName());
+                    // A partial file found here was left by a run that was cut short.
+                    file.delete();
+                    // An intact package of this version is ready as it is. Returning before the
+                    // try block also keeps it safe from the cleanup of a failed download.
+                    if (apkFile.isFile() && ApkVerifier.verify(apkFile, this.release.checksum, this.release.fileSize)) {
+                        requestSender.updateState.setValue(new ReadyState(this.release));
+                        return Unit.INSTANCE;
+                    }
+                    // Whatever else carries the name is damaged and only takes up space.
+                    apkFile.delete();
+                    // Without room for the whole package the download is not started, and the user
+                    // is told how much to free.
+                    long missingMegabytes = missingMegabytes(requestSender.downloadDir(), this.release.fileSize);
+                    if (missingMegabytes > 0) {
+                        requestSender.updateState.setValue(new UpdateFailed("저장 공간이 부족합니다. " + missingMegabytes + "MB 이상 비운 뒤 다시 눌러 주세요", this.release));
+                        return Unit.INSTANCE;
+                    }
                     // Records whether the final file passed verification; the finally block
                     // deletes it otherwise.
                     boolean verified = false;
@@ -100,7 +126,8 @@
                     return Unit.INSTANCE;
                 default:
                     // Uses the APK name built from the same version code as the download step, so
-                    // kind 0 must have completed first.
+                    // kind 0 must have completed first. From here on the APK is kept only while it
+                    // can still be installed: each check that rejects it also deletes it.
                     long versionCode = this.release.versionCode;
                     Context appContext = this.context.context;
                     kotlinx.coroutines.flow.MutableStateFlow status = this.context.updateState;
@@ -125,6 +152,12 @@
                         return Unit.INSTANCE;
                     }
                     File apk = new File(this.context.downloadDir(), "TALBENEX-" + versionCode + ".apk");
+                    // The package may have been removed since the download; only a new download
+                    // helps then, so the user is asked for one.
+                    if (!apk.isFile()) {
+                        status.setValue(new UpdateFailed("설치 파일이 없습니다. 업데이트를 다시 받아 주세요", this.release));
+                        return Unit.INSTANCE;
+                    }
                     PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
                     int sdkInt = Build.VERSION.SDK_INT;
                     // The installed version uses the long version code on API 28 and later, the
@@ -137,6 +170,7 @@
                         // not a readable package.
                         PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(apk.getPath(), sdkInt >= 28 ? 134217728 : 64);
                         if (packageArchiveInfo == null) {
+                            apk.delete();
                             Checks.throwIllegalState("설치하지 못했습니다");
                             return null;
                         }
@@ -147,6 +181,9 @@
                         // release and the new code is strictly higher than the installed one; e.g.
                         // release 42 over installed 42 fails, over installed 41 passes.
                         if (!Equality.areEqual(packageArchiveInfo.packageName, appContext.getPackageName()) || !Equality.areEqual(packageArchiveInfo.versionName, this.release.versionName) || (sdkInt >= 28 ? packageArchiveInfo.getLongVersionCode() : (long) packageArchiveInfo.versionCode) != versionCode || versionCode <= installedVersion) {
+                            // This includes a version that is installed already, whose package has
+                            // served its purpose.
+                            apk.delete();
                             Checks.throwIllegalState("Check failed.");
                             return null;
                         }
@@ -164,6 +201,9 @@
                             if (sdkInt >= 31) {
                                 InstallParams.applyApi31Options(sessionParams);
                             }
+                            // Sessions of earlier runs that died before commit still hold their
+                            // copy of the package, so they are cleared before a new one is made.
+                            abandonUnfinishedSessions(packageInstaller, appContext.getPackageName());
                             int createSession = packageInstaller.createSession(sessionParams);
                             // Marks whether commit was reached, so any failure before that point
                             // abandons the session.
@@ -199,10 +239,13 @@
                                 throw th4;
                             }
                         }
+                        apk.delete();
                         Checks.throwIllegalState("Check failed.");
                         return null;
                     }
-                    // Reached when the APK fails its second checksum and size check.
+                    // Reached when the APK fails its second checksum and size check; the next
+                    // download then starts without the damaged file.
+                    apk.delete();
                     Checks.throwIllegalState("Check failed.");
                     return null;
             }
@@ -214,6 +257,61 @@
     }
 
     /**
+     * Deletes the packages of other versions from the download directory. Only files named like the
+     * current package, with another version code in the name, are touched; e.g. with version 42
+     * current, the packages of 40 and 41 go while 42 and unrelated files stay.
+     */
+    private void deleteOtherPackages(File directory, String currentName) {
+        File[] files = directory.listFiles();
+        // A directory that cannot be listed is left as it is; cleaning up must not stop an update.
+        if (files == null) {
+            return;
+        }
+        // What precedes the version code in the current name is common to all versions.
+        String versionPart = this.release.versionCode + ".apk";
+        String prefix = currentName.substring(0, currentName.length() - versionPart.length());
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!name.equals(currentName) && name.startsWith(prefix) && name.endsWith(".apk")) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns how many megabytes are missing in the directory for a file of the given size, rounded
+     * up, or 0 when the file fits.
+     */
+    private static long missingMegabytes(File directory, long neededBytes) {
+        long missingBytes = neededBytes - directory.getUsableSpace();
+        if (missingBytes <= 0) {
+            return 0;
+        }
+        return (missingBytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * Abandons this app's own update sessions that never reached commit. A committed session may
+     * still wait for the user's confirmation and is left alone. Before API 29 the two cannot be told
+     * apart, so nothing is abandoned there.
+     */
+    private static void abandonUnfinishedSessions(PackageInstaller packageInstaller, String packageName) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        for (PackageInstaller.SessionInfo session : packageInstaller.getMySessions()) {
+            if (session.isCommitted() || !Equality.areEqual(session.getAppPackageName(), packageName)) {
+                continue;
+            }
+            // The session may have ended since it was listed, which is just as good.
+            try {
+                packageInstaller.abandonSession(session.getSessionId());
+            } catch (SecurityException ignored) {
+            }
+        }
+    }
+
+    /**
      * The generic cast lets a checked exception be thrown without declaring it; the method never
      * returns normally.
      */
